When a payment-method key is not recognised, ShopData quietly falls back to the unknown_shop text or a zero icon, and nothing tells us which key it was or which lookup missed it. Settings whose own key disagrees with the requested one pass silently too, and a bad parcel fails without naming the field. Please make these cases traceable in the log or the exception message, without flooding the log and without writing the user's name or account details there. Also offer an opt-in debug summary of each created entry. Returned values and the parcel layout must stay as they are.

ShopData is assembled in create from several independent lookups on a string key: an icon, a title, a description, and a description that depends on the settings. Each lookup ends in an else branch. For the three texts it returns the unknown_shop string, and for the icon it returns 0. These are sensible fallbacks for the user, but they throw away the one fact a maintainer needs, which is the key that did not match.

Take create(context, "bank_transfer", null), a key none of the when-blocks lists. Today the entry comes back with shopIconRes 0, the unknown_shop text as both title and description, and isUnlock false, and nothing is written anywhere. Afterwards the entry is identical, and the log also holds "no icon listed for payment method bank_transfer", followed by the same sentence for title and for description.

I want one message per lookup, not a single check at the top of create. The when-blocks are parallel lists maintained by hand, so the likely slip is adding a key to some of them and forgetting another. A check in create would need its own list of known keys, which is yet another copy to forget. Reporting from the else branch itself cannot drift, because it runs exactly when that lookup misses. It also covers getTitle, which the dashboard view model calls directly with a settings key, without going through create.

The second silent case is a disagreement between keys. The title, description and icon follow the paymentMethod argument, while the settings description switches on paymentSettings.paymentMethod. If create gets "bank" together with settings whose key is "bank_receipt", the entry has the bank title and a settings text for a bank receipt. That still happens afterwards, but a warning names both keys. I do not correct the mismatch or refuse it, since choosing which key wins is a behaviour decision and not a diagnostic one.

When settings are null there is nothing to compare, so the mismatch check leaves early. That matters because the dashboard creates the reward_deposit_order entry with null settings on purpose, and that entry must not produce a warning. It stays unlocked through the same expression as before.

Volume is the next concern. Entries are probably rebuilt whenever the dashboard refreshes, so a plain warning in each else branch would repeat the same sentence for as long as the screen is used. I remember the messages already written and log each distinct one once per process. Using the message itself as the memory key means the lookup name and the payment key both count, so a missing icon does not hide a missing title for the same key.

That memory is shared mutable state in the companion, and I cannot assume that create always runs on one thread. The method that consults the set is therefore synchronized. The lock covers a set insertion and at most one log call. The set grows only with distinct unrecognised keys or distinct mismatched pairs, which should be a handful.

Privacy shapes what goes into the messages. Payment settings carry personal data: the settings description is built from them, and it ends up in yunShopDesc. Logging the whole ShopData would be the shortest route, but it would copy that text into the log. So the messages contain only payment-method keys, field names, flags and numbers, and the comment on the summary says why yunShopDesc is left out.

The summary answers a different question, namely why an entry looks locked or has no picture. It gives the key, whether an icon was found, the unlock flag and the settings key or "none". It is useful while debugging and noise otherwise, so it sits behind Log.isLoggable at debug level. The platform keeps that off by default, and a developer can turn it on for the ShopData tag. The tag is short enough for the length limit that older Android versions enforce in that call.

The parcel side has its own blind spot. The constructor reads fields positionally, and readString()!! fails with a bare null pointer error that says nothing about which field was absent. I keep a NullPointerException, so anything that catches it still works, but the message now names the field and gives the parcel's data position. A null title or description is probably already rejected by Kotlin's own null check, only without the name of our field, so the three texts get the same treatment.

The flags deserve a check too. The reader accepts any non-zero int as true, while the writer's convention is 1 or 0. If the stored int is 7, today isUnlock is simply true. Under the new reading it is still true, but a warning says that isUnlock holds 7 instead of 0 or 1 and that the read and write order may differ. An int like that is a strong hint that the two sides have fallen out of step, which is hard to spot by looking at a wrong entry on screen.

That warning goes straight to the log and skips the once-only memory. A misaligned parcel should be rare, and each one is worth seeing next to whatever was happening at the time. The two badge texts are legitimately null when there is nothing to count, so they keep reading exactly as they do now. No read is added, dropped or moved, which leaves the stored layout alone.

The signatures of create and getTitle do not change in a way callers notice: create gains an explicit ShopData return type, which is what it already infers. The constructor comment describes the old readString()!! behaviour, so it has to be updated along with the code. The comment on create also gains a sentence about what it reports.

Tests should pin down that an unlisted key still yields 0 and the unknown_shop text, that calling getTitle twice with it logs once, and that settings whose key matches log no warning. For parcels, a round trip must give an equal entry, including null badges, and a parcel with a null id must throw a NullPointerException mentioning shopId. One practical point is that plain JVM tests which reach an else branch now touch android.util.Log, so they need a platform stub or default return values. Whether any existing test does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.galnorel.sprite.R
 import com.galnorel.sprite.core.model.PaymentSettings
@@ -68,20 +69,78 @@
     }
 
     companion object {
+        private const val TAG = "ShopData"
+
+        /**
+         * Warnings already written by reportOnce, kept for the life of the process so that
+         * rebuilding the same entries does not repeat them.
+         */
+        private val reportedMessages = mutableSetOf<String>()
+
         /**
          * shopId and the title, description and icon all come from paymentMethod, while the
          * settings description comes from paymentSettings; isUnlock is true either when settings
          * exist or when the method is reward_deposit_order, so that one method is unlocked even
-         * with null settings.
-         */
-        fun create(context: Context, paymentMethod: String, paymentSettings: PaymentSettings?) = ShopData(
-            paymentMethod,
-            getIconRes(paymentMethod),
-            getTitle(context, paymentMethod),
-            getDesc(context, paymentMethod),
-            getYunDesc(context, paymentSettings),
-            isUnlock = paymentMethod.isSpecialPaymentMethod() || paymentSettings != null
-        )
+         * with null settings. Settings that carry a different key are used as given, but the
+         * mismatch is logged.
+         */
+        fun create(context: Context, paymentMethod: String, paymentSettings: PaymentSettings?): ShopData {
+            reportKeyMismatch(paymentMethod, paymentSettings)
+            val shopData = ShopData(
+                paymentMethod,
+                getIconRes(paymentMethod),
+                getTitle(context, paymentMethod),
+                getDesc(context, paymentMethod),
+                getYunDesc(context, paymentSettings),
+                isUnlock = paymentMethod.isSpecialPaymentMethod() || paymentSettings != null
+            )
+            logCreated(shopData, paymentSettings)
+            return shopData
+        }
+
+        /**
+         * Warns when the settings belong to another payment method than the requested one, because
+         * the title and the settings description then describe two different methods.
+         */
+        private fun reportKeyMismatch(paymentMethod: String, paymentSettings: PaymentSettings?) {
+            if (paymentSettings == null) {
+                return
+            }
+            if (paymentSettings.paymentMethod != paymentMethod) {
+                reportOnce("payment method $paymentMethod got settings for ${paymentSettings.paymentMethod}")
+            }
+        }
+
+        /**
+         * Summarises a new entry when debug logging is enabled for TAG. yunShopDesc is left out on
+         * purpose, because it is built from the user's own settings.
+         */
+        private fun logCreated(shopData: ShopData, paymentSettings: PaymentSettings?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val settingsKey = if (paymentSettings == null) "none" else paymentSettings.paymentMethod
+            Log.d(TAG, "created ${shopData.shopId}: iconFound=${shopData.shopIconRes != 0}, " +
+                    "isUnlock=${shopData.isUnlock}, settings=$settingsKey")
+        }
+
+        /**
+         * Called from the else branch of each when-block; lookup says which block lacks the key.
+         */
+        private fun reportUnknownKey(lookup: String, key: String?) {
+            reportOnce("no $lookup listed for payment method $key")
+        }
+
+        /**
+         * Logs each distinct message a single time. Messages may hold payment-method keys, but
+         * never account names or other values from the settings.
+         */
+        @Synchronized
+        private fun reportOnce(message: String) {
+            if (reportedMessages.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
 
         /**
          * Gives an empty description when no settings exist; otherwise it joins the display name,
@@ -132,7 +191,10 @@
                 "momo" -> context.getString(R.string.shop_momo_desc)
                 "zalo" -> context.getString(R.string.shop_zalo_desc)
                 "creditcard" -> context.getString(R.string.credit_card_name)
-                else -> context.getString(R.string.unknown_shop)
+                else -> {
+                    reportUnknownKey("settings description", paymentSettings.paymentMethod)
+                    context.getString(R.string.unknown_shop)
+                }
             }
         }
 
@@ -179,7 +241,10 @@
                 "momo" -> context.getString(R.string.shop_momo_desc)
                 "zalo" -> context.getString(R.string.shop_zalo_desc)
                 "creditcard" -> context.getString(R.string.shop_credit_card_desc)
-                else -> context.getString(R.string.unknown_shop)
+                else -> {
+                    reportUnknownKey("description", shopId)
+                    context.getString(R.string.unknown_shop)
+                }
             }
         }
 
@@ -217,7 +282,10 @@
                 "momo" -> context.getString(R.string.shop_momo)
                 "zalo" -> context.getString(R.string.shop_zalo)
                 "creditcard" -> context.getString(R.string.shop_credit_card)
-                else -> context.getString(R.string.unknown_shop)
+                else -> {
+                    reportUnknownKey("title", paymentMethod)
+                    context.getString(R.string.unknown_shop)
+                }
             }
         }
 
@@ -257,8 +325,38 @@
                 "momo" -> R.drawable.ic_shopee
                 "zalo" -> R.drawable.ic_lazada
                 "creditcard" -> R.drawable.credit_card
-                else -> 0
-            }
+                else -> {
+                    reportUnknownKey("icon", shopId)
+                    0
+                }
+            }
+        }
+
+        /**
+         * Reads one of the texts that must be present; field only serves the error message.
+         */
+        private fun readText(parcel: Parcel, field: String): CharSequence {
+            val text: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            return text ?: throw missingField(parcel, field)
+        }
+
+        /**
+         * Any non-zero int counts as true, but writeToParcel only stores 1 or 0, so another value
+         * hints that reading and writing no longer agree on the field order.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "parcel field $field holds $value instead of 0 or 1, read and write order may differ")
+            }
+            return value != 0
+        }
+
+        /**
+         * Builds the error for a null field, with the position reached in the parcel.
+         */
+        private fun missingField(parcel: Parcel, field: String): NullPointerException {
+            return NullPointerException("parcel field $field is null, data position ${parcel.dataPosition()}")
         }
 
         @JvmField
@@ -272,17 +370,18 @@
 
     /**
      * Reads in the exact order writeToParcel writes: id, icon, three texts, two flags, two badges.
-     * readString()!! throws if the id was null, and the two booleans are restored by treating any
-     * non-zero int as true.
+     * A null id or a null among the three texts throws a NullPointerException that names the field.
+     * The two booleans are restored by treating any non-zero int as true, with a warning when the
+     * int is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: throw missingField(parcel, "shopId"),
         parcel.readInt(),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readText(parcel, "shopTitle"),
+        readText(parcel, "shopDesc"),
+        readText(parcel, "yunShopDesc"),
+        readFlag(parcel, "isUnlock"),
+        readFlag(parcel, "selected"),
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
     )
